Refreshing the simulator's templates for an activity code is unreliable. A forced refresh clears only the lists for the calling user's staff id and the default, so lists cached for other staff ids keep stale routes and stale XML contents. XML contents shared with another activity code can be dropped and never come back, which gives that code empty HEAD and CONTENT. Also, every message for a staff id that has no route row queries the database again. A forced refresh should renew everything cached for the code without breaking other codes, and route lookups should stay cached.

Today forceRefresh removes exactly two entries from tmplMap: the key built from the calling thread's staff id through buildTmplKey, and the "-NULL" default key. It passes the removed lists to iteratorXmlList, which deletes every head and body XML id of those lists from xmlMap. Then it calls refreshData. refreshData runs one query that returns the routes for every staff id of the code. It puts each route's list under route.buildTmplKey() and calls refreshXml for each referenced id. refreshXml skips any id that is still in xmlMap.

That design has three gaps. The first is about staff ids. EfaceService calls forceRefresh with an activity code taken from a request, so the staff id in play is the one who triggers the refresh, not the one whose route changed. Suppose user "ADM" refreshes "A01" while "A01-S9" is cached. Then only "A01-ADM" (probably absent) and "A01-NULL" are removed. "A01-S9" is overwritten if its row still exists and left as it is if the row was deleted. Its XML ids are never removed from xmlMap, so refreshXml skips them and edited contents for staff S9 are never read again.

The second gap is about shared ids. iteratorXmlList drops every id of the old lists, and the existing comment already admits that shared ids come back only when a later refreshData references them. Take "A01-NULL" using h0/b0, with "B02-NULL" also using h0. Now A01 is edited to use h2 instead. forceRefresh("A01") removes h0, and refreshData for A01 never mentions h0 again. refresh("B02") takes its fast path because both B02 keys exist, so refreshXml never runs for h0. Every B02 reply then has HEAD null until a later refreshData references h0 again.

The third gap is missing routes. refresh returns early only when both keys are present, and the comment inside the lock says keys without a route row keep failing the check. A staff id "S7" with no row for "A01" therefore runs eface.SelectTmplRsps3 on every single message, and it does so under the tmplMap lock, so every other refresh waits behind it.

To fix the first gap, the cache has to know which keys belong to a code. I could scan tmplMap for keys starting with "activityCode-". But route.buildTmplKey() is probably built that way, not certainly, and a prefix scan is also ambiguous for codes like "A0" and "A0-1". An explicit index is simpler and exact. I will add a codeKeyMap from activity code to the set of tmplMap keys stored for it, filled wherever a list is put. It is only touched while the tmplMap lock is held, because both refresh and forceRefresh call into loading from inside synchronized (tmplMap). A null activity code is fine as a HashMap key, which matches rspRouting passing null when the tags are absent.

For the third gap, loading should store an empty list under the calling thread's staff key and the default key when the query returned no route for them, and index those keys too. fillRespMap already treats an empty list exactly like a null one: the loop finds no match, resp stays empty, and rspRouting falls through to the default list. Replies do not change. What changes is that the second message from S7 passes the fast path in refresh. The catch is that a route later added for S7 is not picked up automatically. Today that holds for any staff whose keys are both already cached, and forceRefresh is the existing way to announce route changes. So I state it in the comment in refresh rather than work around it. Because forceRefresh clears every indexed key, including empty placeholders, a newly added route does appear after a forced refresh.

The second gap is the subtle one. After reloading the code's routes, forceRefresh needs to decide what happens to each XML id that the old lists or the new lists referenced. An id that some cached list still references, whether a list of this code or of another code, must end up holding fresh content. An id nobody references any more can go. So forceRefresh will collect the ids of the removed lists and of the newly loaded candidates. It will compute the set of ids referenced by all lists now in tmplMap. Then, under the xmlMap lock, it re-reads each collected id through refreshXmlContent if that id is still referenced and removes it otherwise. refreshXmlContent does a plain put, so the content is replaced in place. A concurrent reader therefore never sees a gap where the id is missing, which was possible with the old remove-then-reload order. Lock order stays tmplMap then xmlMap. Iterating tmplMap.values() is safe because the tmplMap monitor is already held, and a synchronized map requires exactly that while iterating.

This requires splitting refreshData. forceRefresh needs the newly loaded candidates without refreshXml having already loaded new ids, or each new id would be read twice. I will move the query, the puts, the index bookkeeping and the empty placeholders into a loadRoutes method that returns every candidate it stored. refreshData keeps its name and its role for refresh: it calls loadRoutes and then refreshXml on each head and body id, so the lazy path still loads only missing contents. Two helpers keep this readable: codeKeys returns or creates the key set for a code, and cacheEmpty stores the placeholder. collectXmlIds takes over from iteratorXmlList. It keeps the rule that a null list contributes nothing, but it gathers ids into a set instead of deleting them.

Here is the worked example under the new lines. Thread "ADM" calls forceRefresh("A01"). The index holds "A01-S9", "A01-NULL" and "A01-S7" (an empty placeholder). All three are removed, and the collected ids are h1, b1, h0, b0. loadRoutes stores the fresh "A01-S9" and "A01-NULL" lists (now h2/b0), plus empty placeholders for "A01-ADM" and, if it has no row, nothing else. The collected set becomes h1, b1, h0, b0, h2. The referenced set includes B02's h0 and the new A01 ids. So h0, b0, h1 (if S9 still uses it) and h2 are re-read, and only truly orphaned ids are removed. B02 keeps its HEAD. A deleted S9 route disappears with the rest of the code's lists.

Ordering inside loading changes slightly. All lists are put first and the contents are loaded afterwards, whereas before they were interleaved per route. A reader that bypasses the lock can already see a list before its contents are loaded under the present lines, so this opens no new window. The last-match-wins behaviour of fillRespMap, the key formats, and the queries with their parameters are all unchanged.

The comments need mending. The header's description of refreshData and forceRefresh, the class Javadoc (a third synchronized map now exists), the forceRefresh Javadoc that says shared ids are dropped, and the refresh comment about keys without rows all become false otherwise.

A test should pin down several things. A forced refresh issued under one staff id must replace the list cached for another staff id. An XML id shared with another code must still resolve after the first code stops using it, and it must carry the re-read content. An id no longer referenced by any list must be gone from xmlMap. Two consecutive rspRouting calls for a staff id without a route must run SelectTmplRsps3 only once. Finally, a reply for such a staff id must still come from the default list.

@@ -3,8 +3,9 @@
  * sure that code's route candidates and their XML contents are in the static caches, and returns
  * the head and body content of the matching candidate. rspRouting calls refresh, which on a miss
  * runs refreshData under the tmplMap lock. refreshData reads the routes from the database, caches
- * each route's list under the route's own key, and loads every referenced XML id through
- * refreshXml. forceRefresh drops both lists and their contents for a code, then reloads them.
+ * each route's list under the route's own key, remembers keys without routes as empty, and loads
+ * every referenced XML id through refreshXml. forceRefresh replaces every list cached for a code
+ * and re-reads the contents those lists use, keeping contents other codes still reference.
  */
 package com.ralsarex.ess.eface.simulator;
 
@@ -13,17 +14,21 @@
 import com.ralsarex.base.util.EfaceUtils;
 import com.ralsarex.base.util.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Static caches shared by all instances. tmplMap keys look like "activityCode-staffId" or
  * "activityCode-NULL" and hold the list of EfaceXml candidates. xmlMap maps an XML_ID to its
- * content. Both are synchronized maps, so the blocks below lock the same monitor as each read.
+ * content. codeKeyMap maps an activity code to the set of tmplMap keys cached for it. All three
+ * are synchronized maps, so the blocks below lock the same monitor as each read.
  */
 public class EfaceConfig {
 
@@ -38,35 +43,63 @@
 	private static Map xmlMap = Collections.synchronizedMap(new HashMap());
 
 	/**
+	 * 活动编码已缓存的模板Key。只在持有tmplMap锁时读写
+	 */
+	private static Map codeKeyMap = Collections.synchronizedMap(new HashMap());
+
+	/**
 	 * The whole step holds the tmplMap lock, so a refresh that misses the removed keys waits here
-	 * and rechecks after the reload. XML ids shared with other routes are dropped too and get
-	 * reloaded only when a later refreshData references them.
+	 * and rechecks after the reload. Every list cached for the code is replaced, whichever staff
+	 * id it belongs to. XML ids of the old and new lists are re-read when some cached list still
+	 * references them and dropped otherwise, so ids shared with other codes stay available. Lock
+	 * order is tmplMap then xmlMap, the same order refreshData and refreshXml use.
 	 */
 	public static void forceRefresh(String activityCode) {
 		synchronized (tmplMap) {
-			List<EfaceXml> efaceXmls = (List<EfaceXml>) tmplMap
-					.remove(buildTmplKey(activityCode));
-			List<EfaceXml> defaultXmls = (List<EfaceXml>) tmplMap
-					.remove(buildNullKey(activityCode));
-			iteratorXmlList(efaceXmls);
-			iteratorXmlList(defaultXmls);
-			refreshData(activityCode);
-		}
-	}
-
-	/**
-	 * A null list means that key was never cached, so there is nothing to drop. Lock order is
-	 * tmplMap then xmlMap, the same order refreshData and refreshXml use.
-	 */
-	private static void iteratorXmlList(List<EfaceXml> xmls) {
+			Set<String> xmlIds = new HashSet<String>();
+			Set<String> keys = (Set<String>) codeKeyMap.remove(activityCode);
+			if (keys != null) {
+				for (String key : keys) {
+					collectXmlIds(xmlIds, (List<EfaceXml>) tmplMap.remove(key));
+				}
+			}
+			collectXmlIds(xmlIds, loadRoutes(activityCode));
+			Set<String> usedIds = referencedXmlIds();
+			synchronized (xmlMap) {
+				for (String xmlId : xmlIds) {
+					if (usedIds.contains(xmlId)) {
+						// put replaces the content in place, so readers never miss the id
+						refreshXmlContent(xmlId);
+					} else {
+						xmlMap.remove(xmlId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null list means that key was never cached, so it adds nothing.
+	 */
+	private static void collectXmlIds(Set<String> xmlIds, List<EfaceXml> xmls) {
 		if (xmls == null)
 			return;
-		synchronized (xmlMap) {
-			for (EfaceXml efaceXml : xmls) {
-				xmlMap.remove(efaceXml.getHeadXml());
-				xmlMap.remove(efaceXml.getBodyXml());
-			}
-		}
+		for (EfaceXml efaceXml : xmls) {
+			xmlIds.add(efaceXml.getHeadXml());
+			xmlIds.add(efaceXml.getBodyXml());
+		}
+	}
+
+	/**
+	 * XML ids referenced by any cached list of any activity code. The caller holds the tmplMap
+	 * lock, which the synchronized map needs while its values are iterated.
+	 */
+	private static Set<String> referencedXmlIds() {
+		Set<String> xmlIds = new HashSet<String>();
+		for (Object xmls : tmplMap.values()) {
+			collectXmlIds(xmlIds, (List<EfaceXml>) xmls);
+		}
+		return xmlIds;
 	}
 
 	/**
@@ -89,8 +122,8 @@
 					&& tmplMap.containsKey(defaultKey)) {
 				return;
 			}
-			// Only keys returned by the query are stored. If either key has no route row, the
-			// check above keeps failing and each call reloads from the database.
+			// Keys without a route row are stored as empty lists, so the check above passes on
+			// the next call. Routes added later for such a key show up after forceRefresh.
 			refreshData(activityCode);
 		}
 
@@ -112,18 +145,54 @@
 	 * 刷新模板数据
 	 */
 	private static void refreshData(String activityCode) {
+		for (EfaceXml efaceXml : loadRoutes(activityCode)) {
+			refreshXml(efaceXml.getHeadXml());
+			refreshXml(efaceXml.getBodyXml());
+		}
+	}
+
+	/**
+	 * Reads the routes of the code, caches each list under its own key and records the key for
+	 * the code. The calling thread's staff key and the default key get an empty list when no
+	 * route row exists for them. Returns the candidates of all lists read. The caller holds the
+	 * tmplMap lock.
+	 */
+	private static List<EfaceXml> loadRoutes(String activityCode) {
 		EDao cDao = DaoEngineUtils
 				.getCDao("com/ralsarex/ess/eface/simulator/EfaceSimulator_C.xml");
 		Map inMap = EfaceUtils.asMap("ACTIVITY_CODE", activityCode);
 		// One query returns the routes for every staff id of this activity code.
 		List<EfaceRoute> lst = cDao.select("eface.SelectTmplRsps3", inMap);
+		Set<String> keys = codeKeys(activityCode);
+		List<EfaceXml> loaded = new ArrayList<EfaceXml>();
 		for (EfaceRoute route : lst) {
+			String key = route.buildTmplKey();
 			// An existing entry for the same key is overwritten with the freshly read list.
-			tmplMap.put(route.buildTmplKey(), route.getXmls());
-			for (EfaceXml efaceXml : route.getXmls()) {
-				refreshXml(efaceXml.getHeadXml());
-				refreshXml(efaceXml.getBodyXml());
-			}
+			tmplMap.put(key, route.getXmls());
+			keys.add(key);
+			loaded.addAll(route.getXmls());
+		}
+		cacheEmpty(keys, buildTmplKey(activityCode));
+		cacheEmpty(keys, buildNullKey(activityCode));
+		return loaded;
+	}
+
+	private static Set<String> codeKeys(String activityCode) {
+		Set<String> keys = (Set<String>) codeKeyMap.get(activityCode);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			codeKeyMap.put(activityCode, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * 没有路由的Key记为空列表，避免每次都查询数据库
+	 */
+	private static void cacheEmpty(Set<String> keys, String key) {
+		if (!tmplMap.containsKey(key)) {
+			tmplMap.put(key, Collections.EMPTY_LIST);
+			keys.add(key);
 		}
 	}
 
